The seasonal ticker is read from the "seasonal" preferences only when a cursor arrives from the loader. If the stored ETicker text changes while the seasonal page is open, or while it sits paused in the background, the page keeps showing the old text. A newly added ticker does not appear, and a removed one stays on screen. The ticker should follow changes to the stored text while the page is resumed, and it should be read again when the page resumes. It should still first appear together with the first loaded data, and it should stop reacting once the page's view is gone.

Today the only caller of updateSeasonalTicker is applyLoadedCursor, which runs from onLoadFinished. So the ticker text, its visibility and the TickerScrollListener attachment are decided only when the loader delivers a cursor. Nothing else on the seasonal page ever reads the ETicker preference again. Suppose the value is written while the grid is on screen: a seasonal message is pushed, or one is withdrawn. The page shows whatever it read at the last load. A reload may happen when the cursor's content observer fires, but that depends on the template data changing, which has nothing to do with the ticker.

Take the case where ETicker goes from missing to "Winter sale" while the page is open. Under the present lines the ticker stays GONE until some later load finishes. Under the new lines a change listener on the seasonal preferences sees the key. It posts updateSeasonalTicker to the grid's message queue, and that call sets the text, makes the ticker VISIBLE and attaches the scroll listener. In the opposite case, "Winter sale" is removed. The old text now lingers. The new code reaches the else branch instead: that branch detaches the scroll listener and sets the ticker GONE. After that, the next layout pass in onGlobalLayout measures tickerHeight as 0. That differs from the adapter's header offset, so it calls setHeaderSpacer with the plain cell height, for example 336 with 0 padding instead of 384 with 48. This relies on onGlobalLayout being registered as a tree observer by the base class, which is probably so, since nothing else would call it.

I am not polling or adding a timer. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the file already uses SharedPreferences. The catch is that the framework keeps those listeners only through weak references. An anonymous listener registered and then forgotten can be collected and go quiet. So the fragment holds the listener in a field for as long as the page is resumed.

Multi-process mode needs care. The existing comment says MODE_MULTI_PROCESS makes reads see values from other processes. In practice that reload happens only when getSharedPreferences is called again. For that reason I do not cache the SharedPreferences object for reading. I move the call into a small static helper, and updateSeasonalTicker still calls it on every refresh. The @TargetApi annotation belongs to that call, so it moves with it. Writes from another process raise no change events in this one, so the listener alone cannot cover them. That is why onResume also reads the text again: a page coming back from the background picks up whatever another process wrote meanwhile.

For unregistering I keep the instance that the listener was registered on in a field, watchedPreferences. Within one process getSharedPreferences probably hands back the same object for the same name each time. Even so, unregistering on exactly the object I registered on removes any doubt. A non-null watchedPreferences also serves as the "already watching" flag, so a second onResume without an onPause cannot register twice.

The listener checks its key before doing anything. Any key other than ETicker is ignored, because the seasonal file may hold other values. A null key is treated as a ticker change. Newer platform versions report clear() that way, and clearing the file also removes the ticker text.

The work itself is posted through gridView.post rather than done inside the callback. For apply() the framework delivers change events on the main thread. For commit() they are also delivered on the main thread, even when the commit runs on a background thread. Posting keeps every view change on the main thread. updateSeasonalTicker already bails out when the activity is gone or finishing, or when gridView or ticker is null. That makes a late runnable harmless.

The first appearance has to stay as it is. applyLoadedCursor updates the ticker before swapping the cursor so that the ticker's visibility is known when the grid rebinds. If onResume refreshed the ticker on its own, the ticker could show over an empty grid before any data arrived. It would also place itself for a first visible position that means nothing yet. So I add a tickerReady flag. applyLoadedCursor sets it just before its updateSeasonalTicker call, and both onResume and the posted runnable refresh only when it is set. Before the first load, changes are simply ignored, because that first load reads the current value anyway.

The lifecycle pairing is onResume and onPause. I register in onResume, only when ticker is non-null, which confines it to selection 10003 once onCreateView has run. onPause unregisters before calling super. I did consider tying this to setUserVisibleHint, the way the context menu registration is tied. But the preference read is cheap. A pager page that is resumed yet off screen still benefits from staying current, because swiping to it shows the right text immediately. Pause and resume also pair reliably, whereas the visibility hint can arrive before the view exists.

Views may be torn down and rebuilt while the fragment lives on, and a detaching pager adapter probably does exactly that. The ticker field currently keeps pointing at the old TextView after its view is gone. A new onDestroyView override stops watching and detaches the scroll listener from the grid if a ticker was in use. It then clears ticker, tickerListener and tickerReady. When the view returns, onCreateView finds the ticker again and a fresh TickerScrollListener is created on the next refresh. The flag goes back to false, so the rebuilt view again waits for its first cursor. I leave gridView alone because it belongs to the base class, which may rely on it in its own teardown. super.onDestroyView is called last.

Callers are unaffected. createArgs, createTitledArgs, popularArgs, favoritesArgs and seasonalArgs keep their signatures. TAG and the package-private ticker field stay, and ThumbnailTask and TickerScrollListener still receive the fragment the same way. The empty-text rule is unchanged: a missing or empty value still hides the ticker. I update the file's header comment and the ticker field's comment so they describe the live updates and the clearing on view teardown. The multi-process comment moves with the call it explains.

A test should check several things on a seasonal fragment that is resumed and has loaded once. Writing ETicker with commit() should make the ticker VISIBLE with the new text after the main looper runs. Removing the key should set it GONE and clear the grid's scroll listener. Writing an unrelated key should leave the ticker untouched. A write before the first cursor arrives should not make the ticker visible. After onPause, a write should have no effect until onResume, and onResume should then show the new value. After onDestroyView, a pending posted refresh should do nothing. A popular or favorites page should never register a listener at all.

@@ -3,7 +3,8 @@
  * selection code. Group pages (below 10000) set the action bar titles and load a group icon with
  * ThumbnailTask. The favorites page offers a remove-from-favorites context menu while it is
  * visible, and the seasonal page shows a ticker that TickerScrollListener keeps above the first
- * row. Layout passes size the columns and give the adapter the column count, item height and
+ * row. While the seasonal page is resumed, changes to the stored ticker text are applied at once.
+ * Layout passes size the columns and give the adapter the column count, item height and
  * ticker header space. Hiding the favorites or seasonal page reports how long it was shown.
  */
 package com.norvenia.photolab.crop;
@@ -45,10 +46,24 @@
     public static final String TAG = TemplateGridFragment.class.getSimpleName();
 
     /**
-     * Seasonal ticker, set only for selection 10003; TickerScrollListener reads and moves it.
+     * Seasonal ticker, set only for selection 10003 and cleared when the view is destroyed;
+     * TickerScrollListener reads and moves it.
      */
     TextView ticker;
     private AbsListView.OnScrollListener tickerListener;
+    /**
+     * Refreshes the ticker when its stored text changes. SharedPreferences keeps its listeners
+     * only weakly, so the fragment holds this one for as long as it is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener tickerPreferenceListener;
+    /**
+     * Preferences the listener is registered on while the page is resumed, otherwise null.
+     */
+    private SharedPreferences watchedPreferences;
+    /**
+     * True once the first cursor has been applied; before that the ticker is left to the load.
+     */
+    private boolean tickerReady;
     /**
      * Time in milliseconds when the page last became visible; it stays 0 until then.
      */
@@ -84,15 +99,64 @@
         return createArgs(10003);
     }
 
+    /**
+     * Opens the seasonal preferences. The call is repeated for every read, because in
+     * multi-process mode the file is reloaded only when getSharedPreferences is called again.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static SharedPreferences openSeasonalPreferences(Context context) {
+        // On Honeycomb and later, multi-process mode makes reads see values written by other
+        // processes.
+        return context.getSharedPreferences("seasonal", DeviceUtils.isHoneycomb() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+    }
+
+    private void startWatchingTicker() {
+        final Activity activity = getActivity();
+        if (ticker == null || watchedPreferences != null || activity == null) {
+            return;
+        }
+        if (tickerPreferenceListener == null) {
+            tickerPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which also removes the ticker text.
+                    if (key != null && !"ETicker".equals(key)) {
+                        return;
+                    }
+                    final GridView grid = gridView;
+                    if (grid == null) {
+                        return;
+                    }
+                    // Changes from a background commit arrive on that thread, so the refresh is
+                    // moved to the main thread.
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tickerReady) {
+                                updateSeasonalTicker();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        watchedPreferences = openSeasonalPreferences(activity);
+        watchedPreferences.registerOnSharedPreferenceChangeListener(tickerPreferenceListener);
+    }
+
+    private void stopWatchingTicker() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(tickerPreferenceListener);
+            watchedPreferences = null;
+        }
+    }
+
     private void updateSeasonalTicker() {
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || gridView == null || ticker == null) {
             return;
         }
-        // On Honeycomb and later, multi-process mode makes reads see values written by other
-        // processes.
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("seasonal", DeviceUtils.isHoneycomb() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = openSeasonalPreferences(activity);
         String tickerText = sharedPreferences.getString("ETicker", null);
         // A missing or empty ETicker value hides the ticker and detaches the scroll listener.
         if (tickerText != null && tickerText.length() > 0) {
@@ -156,6 +220,7 @@
             // The ticker is updated before the cursor swap, so its visibility is known when the
             // grid rebinds.
             if (ticker != null) {
+                tickerReady = true;
                 updateSeasonalTicker();
             }
             adapter.swapCursor(cursor);
@@ -224,6 +289,20 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old ticker view must no longer be refreshed or moved; onCreateView finds the new one
+        // and the next load makes it ready again.
+        stopWatchingTicker();
+        if (gridView != null && ticker != null) {
+            gridView.setOnScrollListener(null);
+        }
+        ticker = null;
+        tickerListener = null;
+        tickerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -273,6 +352,21 @@
         // Registers the context menu only while visible; setContextMenuRegistered ignores every
         // page except favorites.
         setContextMenuRegistered(isVisible());
+        if (ticker != null) {
+            startWatchingTicker();
+            // Writes from other processes raise no change events here, so the text is read again
+            // in case it changed while the page was paused.
+            if (tickerReady) {
+                updateSeasonalTicker();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following ticker changes; onResume reads the text again and resumes watching.
+        stopWatchingTicker();
+        super.onPause();
     }
 
     private void setContextMenuRegistered(boolean registered) {
